Every category request reads the clock twice: once while the "datas" payload is built, and again when the token is hashed. Both are meant to carry the same epoch second. If a second boundary passes while the payload is being Base64-wrapped and encrypted, the two values drift apart, and the request carries a token that does not match its own timestamp. I want each request to read the time once and use that one value for both the payload and the token. Nothing about the wire format or the token itself should change.

Today `fetchCategories` builds its call in a single expression. The first argument to `fetchSongs` is `buildParams()`, and the second is `AppUtils.md5("" + (new Date().getTime()/1000))`. Inside `buildParams` there is a separate `long time = new Date().getTime()/1000;`, and it reaches the payload as `""+time`. So one request reads the system clock twice. Comments in two places insist that the two values match: one says the token "hashes the epoch second", and the other says the seconds value is "matching the value hashed for the token". Nothing in the code actually makes them match.

Java evaluates method arguments left to right. That means `buildParams()` runs to completion first: it reads the clock, Base64-encodes `settings.getLocConfig()`, builds the JSON through `RequestBuilder.buildInfoJson` and runs `Crypto.encodeUrlSafe` over it. Only after all that does the second clock read happen for the token. The encoding work takes real time, so a whole-second boundary can fall between the two reads. Take an example. The payload read happens at 1700000000.998 seconds, so the payload says "1700000000". The token read happens at 1700000001.002, so the token is the MD5 of "1700000001". If the service checks the token against the time inside the payload, which is the likely reason both exist, that request fails for no visible reason.

The duplication itself is the cause: the same "current epoch second as decimal text" value is produced in two places. The fix is to produce it once per request and hand the same value to both consumers.

I want the time read in `fetchCategories`, because that method owns the request and is where both the payload and the token are assembled. I move the clock read into a small private helper, `currentEpochSecond()`, which keeps the existing `new Date().getTime()/1000` expression. The divide-by-1000 comment moves with it, and the helper's `new Date()` keeps the `Date` import in use. `fetchCategories` then turns that number into a string once, as `"" + currentEpochSecond()`, and passes that single string both to `buildParams` and to `AppUtils.md5`. Sharing the text rather than the number makes the hashed text and the sent text the same `String` object. Today they are two separate `"" + long` conversions that only happen to look alike.

`buildParams` then takes the stamp as a parameter and no longer reads the clock. Its first argument to `buildInfoJson` is already a `String`, the result of `""+time`, so passing the ready-made string fits the existing call exactly. The method is private, so changing its signature affects no other file. The comment above its local time variable goes away along with the variable. The explanation now belongs with the helper and with `fetchCategories`.

One alternative is to keep `buildParams()` parameterless and have it stash its time in a field that `fetchCategories` reads afterwards. That adds mutable state to a repository that a view model may call more than once, and it depends on call order in a way a reader would not expect. Another alternative is to hash the token inside `buildParams` and return both values together. That needs a holder type just to carry two strings, and it mixes token logic into the payload builder. Passing one value down keeps each method doing one job.

The wire behaviour stays the same. The token is still `AppUtils.md5` of the decimal text of the epoch second, and the payload still carries that same decimal text in the same position, next to the package name, the Base64 credential, `versionCode` and the action "cat_list". The error path does not change either. If Base64 or encryption throws, `buildParams` still prints the stack trace and returns null, and `fetchCategories` still sends that null as "datas". The existing comment about that stays accurate.

For a call that starts at 1700000000.998 and finishes encoding at 1700000001.002, the current code sends a payload with "1700000000" and a token of md5("1700000001"). With the change, both carry "1700000000", because the only clock read happens before any encoding begins. For a call that does not cross a boundary, say one where everything happens within second 1700000005, both the old and the new code send "1700000005" and md5("1700000005"). The observable request is then identical to today's.

The class header comment says the token is the MD5 of the epoch second. After the change that statement is true in a stronger sense, and I reword it to say it is the same second that goes into the payload. The comment in `fetchCategories` gets the same treatment: it now says the single read is shared, and it keeps the "1700000000" example. Callers do not notice anything. `CategoryViewModel` still constructs the repository with an application and calls `fetchCategories` with a listener, and `CategoryCallback` still calls `parseCategories` with an array and a listener. Neither signature changes.

A test should check that the two values agree. It would stub the clock, or simply capture what `fetchSongs` receives, decode the "datas" payload, and assert that md5 of its time field equals the token. Running it with a slow stand-in for the encoder that sleeps past a second boundary would have caught the old mismatch. That same test pins the new behaviour in place.

@@ -2,8 +2,9 @@
  * Requests the category list from the song service and routes the reply through CategoryCallback,
  * which then calls parseCategories to finish on a background thread. The "datas" payload is built
  * from the current epoch second, the package name, a Base64 copy of settings.getLocConfig(), the
- * version code and the action "cat_list", and Crypto encodes it. The token is the MD5 of the epoch
- * second. The constructor casts the application, so it must be a MainApplication.
+ * version code and the action "cat_list", and Crypto encodes it. The token is the MD5 of that same
+ * epoch second, read once per request. The constructor casts the application, so it must be a
+ * MainApplication.
  */
 package app.media.repository;
 
@@ -53,11 +54,13 @@
     // -------------------------------------------------------------------------
 
     public void fetchCategories(CategoryListener listener) {
-        // The token hashes the epoch second written as decimal text, for example the MD5 of
-        // "1700000000".
+        // The epoch second is read once and written as decimal text, for example "1700000000".
+        // The same text goes into the "datas" payload and is hashed for the token, so both always
+        // agree even if a second boundary passes while the payload is being encoded.
+        String stamp = "" + currentEpochSecond();
         Call<Object> call = SongClient.getInstance()
                 .getService()
-                .fetchSongs(buildParams(), AppUtils.md5("" + (new Date().getTime()/1000)));
+                .fetchSongs(buildParams(stamp), AppUtils.md5(stamp));
         call.enqueue(new CategoryCallback(this, listener));
     }
 
@@ -74,14 +77,22 @@
     // Supporting Functions
     // -------------------------------------------------------------------------
 
-    private String buildParams() {
-        // Milliseconds divided by 1000 gives whole seconds, matching the value hashed for the
-        // token.
-        long time = new Date().getTime()/1000;
+    /**
+     * Milliseconds divided by 1000 gives whole seconds since the epoch.
+     */
+    private long currentEpochSecond() {
+        return new Date().getTime()/1000;
+    }
+
+    /**
+     * Builds the encoded "datas" payload around the given epoch-second text, which is the same
+     * text the caller hashes for the token.
+     */
+    private String buildParams(String stamp) {
         try {
             String credential = Base64.encodeToString(settings.getLocConfig().getBytes(), Base64.DEFAULT);
             return Crypto.encodeUrlSafe(RequestBuilder.buildInfoJson(
-                    ""+time,
+                    stamp,
                     app.getPackageName(),
                     credential,
                     versionCode,
